The index bar always spreads its entries over its whole height and draws them at a fixed 12sp. On a tall bar the letters drift far apart, so the list is slow to scan and awkward to hit. On a short bar the glyphs overlap. With wrap_content it still takes all the room its parent offers. The entries should keep a comfortable maximum spacing and sit as a column centred in the bar. Text should shrink when the slices get too short. A wrap_content bar should ask for only the width and height its entries need. Touches must map to the same entries that are drawn.

Today both onDraw and onTouchEvent divide the padded height into letters.length equal slices. onDraw uses `(float) height / letters.length` as the slice and starts the first one at getPaddingTop(). onTouchEvent does the matching division, `(event.getY() - getPaddingTop()) / height * letters.length`. The two agree, and that agreement is the only thing that keeps the highlight under the finger. The slice size itself is unbounded in both directions, though, and the text size is fixed once in init at 12sp.

That leads to two visible problems. On a tall bar, say 1840 px of content on a 2x screen, each of the 23 default entries gets an 80 px slice. The letters are spread over the whole screen edge, and the eye has to travel far to find one. On a short bar, say 230 px, each slice is 10 px while the 12sp text is 24 px tall at that density. Neighbouring glyphs are drawn on top of each other. There is also no onMeasure, so the View default applies. For wrap_content that means taking the full size the parent allows, which for width is usually far more than a single letter needs.

I want three things together. First, cap the slice height at a fixed 24dp. A taller bar keeps that spacing and centres the column in the padded height, and a shorter bar still uses equal shares. Second, shrink the drawn text whenever a slice is shorter than the preferred text. Third, report a sensible wrap_content size.

To keep draw and touch in step, I put the slicing into two small private helpers. cellHeight(height) returns the smaller of the equal share and maxCell. columnTop(height, cell) returns getPaddingTop() plus half of what the capped slices leave unused. onDraw and onTouchEvent both call these instead of repeating the arithmetic. One alternative is to let each method compute its own cap and offset. That invites exactly the drift between highlight and finger that the current shared formula avoids, so I would rather have one definition.

Another alternative for the tall case is to keep filling the height and only enlarge the text. It does not solve the scanning problem. A 80 px letter column is still spread across the screen, and bigger glyphs on a side bar look wrong. Centring a compact column is what index bars usually do, and it keeps the touch targets a predictable size.

The two pixel sizes are computed once in init from the display metrics. textSize is 12sp, as before, and maxCell is 24dp. That needs DisplayMetrics, so I import it and fetch the metrics once instead of calling getDisplayMetrics() twice. The paint still gets textSize in init, so anything drawn before the first onDraw behaves as it does now. In onDraw the text size becomes `Math.min(textSize, cell * 0.8f)`. When slices are at least as tall as the text allows, nothing changes. When they are shorter, the glyphs get about four fifths of the slice, which leaves a little air between neighbours. The existing centring formula uses paint.descent() and paint.ascent() after the size is set, so the baseline follows the new size automatically.

For onMeasure, the width I want is the widest entry measured at the preferred text size, but never narrower than one slice. That way a bar of thin letters still has a finger-sized target. I add the horizontal padding. The height is one full maxCell slice per entry plus vertical padding. Both are raised to the suggested minimums and passed through resolveSize. EXACTLY specs keep their size, AT_MOST specs take the smaller of the wish and the limit, and UNSPECIFIED gets the wish. onMeasure sets the paint back to textSize before measuring, because onDraw may have left it smaller.

Concrete values help check the mapping. With no top padding, 23 entries and 460 px of content on a 2x screen, the cap is 48 px and the equal share is exactly 20. So cell is 20 and columnTop is 0, and y = 100 gives 100 / 20 = 5, index 5, "E". That matches the present result, which is also 100 / 460 * 23 = 5. With 1840 px of content the present code gives an 80 px slice, and y = 400 lands on 400 / 1840 * 23 = 5.0, index 5. The new code uses a 48 px slice and a 1104 px column that starts at (1840 − 1104) / 2 = 368. So y = 400 gives (400 − 368) / 48 ≈ 0.67, index 0, and that is exactly where "热" is now drawn.

The clamping in onTouchEvent stays as it is, and it now also covers the spare space above and below the centred column. A finger at y = 50 on the tall bar computes a negative value and is clamped to 0. A finger near the bottom exceeds letters.length − 1 and is clamped to the last entry. The cast truncates toward zero, so a point just above the column gives 0 rather than −1, but the clamp makes both cases index 0 anyway. A zero or negative padded height still maps every touch to 0, written as a guarded block now that the division needs a slice first.

Callers keep the same contract. setOnTouchingLetterChangedListener is unchanged. Indices still count from 0 for the first entry. The listener still hears only changes of index, plus the end on lift or cancel. The city list activity and the two side-list views only translate the index into a list position, so they should need nothing. What they will notice is layout. A bar declared wrap_content in either dimension now shrinks to its wanted size instead of filling the offered space. Their layouts probably give the bar a fixed width and a matched height, but that still has to be checked. Entries given through android:entries go through the same measuring and slicing, so a longer or shorter array just changes the column length.

Several comments become false and need new wording. The header comment says entries are spaced down the padded height. The onDraw comment gives only the 460 px example. The onTouchEvent comment describes the plain division, and the clamping comment talks only about dragging off the bar. The new comments state the cap and the centring, and give the 2x-screen numbers above.

A test should pin down a few things. The 460 px case still maps y = 100 to 5. The 1840 px case maps y = 400 to 0 and y = 370 + 48 × 22 to 22. Touches in the top and bottom margins clamp to 0 and letters.length − 1. A wrap_content measure at 2x returns 23 × 48 = 1104 px plus padding for height. The drawn text size never exceeds 12sp and falls to four fifths of the slice on short bars.

@@ -1,6 +1,9 @@
 /*
- * Draws the entries evenly spaced down the padded height and maps the finger's y to an entry index
- * with the same division. choose holds the touched index, or -1 when no finger is down. It drives
+ * Draws the entries in equal slices, each no taller than maxCell, as a column centred in the padded
+ * height, and maps the finger's y to an entry index with the same slicing. Glyphs shrink when the
+ * slices are shorter than the text. With wrap_content the bar asks for the widest entry (at least
+ * one slice wide) and one full slice per entry. choose holds the touched index, or -1 when no
+ * finger is down. It drives
  * the highlight in onDraw and makes touches report only changes of index. Without a listener,
  * touches still highlight the entries.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Preferred text size in pixels (12sp); onDraw uses less when the slices are too short.
+	 */
+	private float textSize;
+	/**
+	 * Largest slice height in pixels (24dp). A taller bar keeps this spacing and centres the
+	 * column instead of spreading the entries apart.
+	 */
+	private float maxCell;
 
 	public MySideBar(Context context) {
 		super(context);
@@ -61,13 +74,47 @@
 			}
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		// 12sp converted to pixels for the current screen density.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				context.getResources().getDisplayMetrics()));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 12sp and 24dp converted to pixels for the current screen density.
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+		maxCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+		paint.setTextSize(textSize);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		this.listener = l;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measures at the preferred size; onDraw shrinks the text again if it has to.
+		paint.setTextSize(textSize);
+		float widest = maxCell;
+		for (CharSequence letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter, 0, letter.length()));
+		}
+		int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(maxCell * letters.length) + getPaddingTop()
+				+ getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one entry's slice: an equal share of the padded height, capped at maxCell.
+	 */
+	private float cellHeight(int height) {
+		return Math.min((float) height / letters.length, maxCell);
+	}
+
+	/**
+	 * Top of the first slice. Any height the capped slices leave over is split evenly above and
+	 * below the column.
+	 */
+	private float columnTop(int height, float cell) {
+		return getPaddingTop() + (height - cell * letters.length) / 2;
 	}
 
 	@Override
@@ -81,16 +128,20 @@
 		if (choose >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		// Each entry gets an equal slice; e.g. 460 px of content for 23 entries gives 20 px
-		// slices.
-		float cell = (float) height / letters.length;
+		// Each entry gets an equal slice, capped at maxCell; e.g. on a 2x screen (48 px cap)
+		// 460 px of content for 23 entries gives 20 px slices, and 1840 px gives 48 px slices
+		// with the 1104 px column starting 368 px down.
+		float cell = cellHeight(height);
+		float top = columnTop(height, cell);
+		// Shrinks the glyphs when a slice is shorter than the text so neighbours do not overlap.
+		paint.setTextSize(Math.min(textSize, cell * 0.8f));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down and centres the glyphs in their slice.
-			float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			String s = letters[i].toString();
 			canvas.drawText(s, 0, s.length(), x, y, paint);
 		}
@@ -99,11 +150,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Uses the same slicing as onDraw. With 460 px, 23 entries and no top padding, y = 100
-		// gives 100 / 460 * 23 = 5.0, which is index 5, "E" in the default list. A zero height
-		// maps every touch to 0.
-		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
-		// A finger dragged above or below the bar is clamped to the first or last entry.
+		// Uses the same slicing as onDraw. On a 2x screen with no top padding and 23 entries,
+		// 460 px of content gives 20 px slices from the top, so y = 100 is index 5, "E" in the
+		// default list; 1840 px gives 48 px slices from y = 368, so y = 400 is index 0. A zero
+		// height maps every touch to 0.
+		int index = 0;
+		if (height > 0) {
+			float cell = cellHeight(height);
+			index = (int) ((event.getY() - columnTop(height, cell)) / cell);
+		}
+		// A finger above or below the column, in the spare space or off the bar, is clamped to
+		// the first or last entry.
 		if (index < 0) {
 			index = 0;
 		} else if (index >= letters.length) {
